The SQL step that apply() handles as kind 0 cannot be built at all: no constructor produces kind 0, so callers cannot hand over a pending statement and a function. Its argument binding is also fragile. Only null, Long, Double, String and byte[] are bound. Any other value, such as an Integer, Boolean or Float, is silently skipped, and its placeholder is left unbound, so the query runs with NULL instead of the caller's value. The SQL step should be constructible and should bind the common boxed Java types. A value it cannot bind should fail clearly, naming its position and type, before any statement is compiled.

The class already documents kind 0 as one of its roles. apply() has a case 0 branch that casts the target to LazyStatements.PendingStatement and the argument to functions.Function. It then compiles pending.sql on the database it receives, binds pending.bindArgs and passes the statement to the function. Every constructor in the class sets a kind from 1 to 7, though, and kind is final. So nothing can ever reach that branch. The SQL step is dead code unless a constructor exists for it, and that constructor is the first thing to provide.

The constructor is simple. It takes the pending statement and the function, stores them as target and argument, and sets kind to 0. Its parameter types differ from every existing overload, so the current calls keep resolving as before. That covers the view model's call with itself and a context, and the other calls that pass an Uploader, an EventStore or one of the forwarded event types. Nothing passes a bare null that could make the overloads ambiguous.

The second problem lies in the binding loop itself. Today it checks five cases in turn: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. Anything else falls through all the branches, and the loop moves on. The existing comment admits this with an example: an Integer 7 is skipped, while 7L binds as a long. SQLite treats a placeholder that was never bound as NULL. So a statement built with an Integer argument runs without complaint and behaves as if the caller had passed null. An UPDATE writes NULL into a column, and a WHERE clause with an Integer id matches nothing. Neither mistake surfaces anywhere.

Java makes this easy to trigger. An int autoboxes to Integer, and a boolean flag to Boolean. A float field boxes to Float, not Double. A caller has to remember to write 7L or to convert by hand, and forgetting gives wrong data rather than an error. This is the weakness the SQL step should address now that it becomes reachable.

One fix would be to keep the skip and widen the list of accepted types. That would still leave any remaining unusual type, such as a Date or a BigDecimal, silently unbound. Another would be to throw from inside the binding loop when an unknown type appears. By then the statement has already been compiled and may be partly bound. It would also need closing on the failure path, and closing it from Java means handling the checked exception that Closeable declares. I prefer to check every argument first, before compileStatement is called. If any value is unsupported, apply() throws an IllegalArgumentException naming the 1-based position and the value's class, and nothing has been compiled. The binding loop then only ever sees values it knows how to bind.

To keep the check and the binding consistent, I split them into two private static helpers. isBindable reports whether a value belongs to the accepted set. bindArgument binds one value at one position. bindArgument still ends in an else that throws the same kind of exception, so the two helpers cannot drift apart silently. If someone later adds a type to one and not the other, the gap fails loudly instead of falling back to skipping. Keeping them next to apply() also keeps all of the binding rules in this one class, which is the only place that compiles a pending statement.

The accepted set follows how SQLite stores values. Long, Integer, Short and Byte all bind with bindLong through Number.longValue(), since SQLite has a single integer storage class. Boolean binds as 1 or 0, the usual SQLite encoding of a boolean column. Double and Float bind with bindDouble through Number.doubleValue(). Character binds as a one-character string. String and byte[] keep their current bindings, and null still binds as NULL. I do not accept Number in general. A BigDecimal or BigInteger would silently lose precision through longValue() or doubleValue(), and rejecting it is more honest than rounding it.

Float deserves one note. Widening 0.1f to double gives 0.10000000149011612, not 0.1, because the float value is not exactly 0.1. That is still the caller's own value, and far better than NULL, so I accept it and mention the widening in the helper's comment.

Position handling stays as it is. The loop still walks pending.bindArgs from index 0 and binds entry index at placeholder index + 1, using the same `int index = 0` that apply() declares at its top. The pre-check reports its positions with the same +1 offset, so an error message and an SQL placeholder count the same way. The code only calls size() and get() on bindArgs, which it already does today. bindArgs is probably a java.util.List, but nothing new depends on that, and no import is needed.

Two examples show the difference. Take a pending statement "UPDATE t SET n = ? WHERE id = ?" with arguments Integer 7 and Long 3L. Under the present lines, position 1 gets no binding and position 2 binds 3. The update sets n to NULL on row 3. Under the new lines, position 1 binds the long 7 and position 2 binds 3, so n becomes 7. Now take the arguments Boolean.TRUE and a java.util.Date. Today the Boolean is skipped and so is the Date, and both placeholders run as NULL. With the new lines, apply() throws an IllegalArgumentException saying that argument 2 has the unsupported type java.util.Date. compileStatement is never called.

This is a visible behaviour change for one group of callers. A kind 0 action whose arguments include an unsupported type used to run with NULLs and now throws. Since no kind 0 action could be constructed before, no existing caller can be relying on the old skip. The change is made deliberately, and the comment that described skipping has to be rewritten. Values that bound before, namely null, Long, Double, String and byte[], bind exactly as they did.

Nothing else in the class changes. Kinds 1 to 4 still forward through invoke(), and kind 6 still runs its LIMIT 1 query in the default branch of apply(). execute() and run() are untouched, so the existing calls to invoke, execute, apply on an event store and run keep compiling and returning what they do today. The class header and the comment on kind have to mention that kind 0 is now built from a pending statement and a function, and that unbindable values are rejected up front. Otherwise those comments would keep describing a role that no constructor offers.

A test should pin down several cases. A kind 0 action built with the new constructor passes the compiled statement to the function and returns the function's result. Integer, Short, Byte and Long all arrive as the same long. Boolean true and false arrive as 1 and 0, and Float arrives through bindDouble. Character arrives as a string, null still binds NULL, and byte[] still binds a blob. Finally, an unsupported value throws an IllegalArgumentException that names its 1-based position. That test should use a fake database and check that compileStatement was never reached.

@@ -3,8 +3,10 @@
  * step, a guarded section or a Runnable. Kinds 1 to 4 forward an event through invoke() to one of
  * four static helpers, and kind 6 checks in apply() whether an event context has any stored
  * events. Kind 5's execute() calls hasPendingEvents on the Uploader's event store, and kind 7's
- * run() posts a finished download state. apply() also handles kind 0, which binds a pending
- * statement's arguments and passes the compiled statement to a function.
+ * run() posts a finished download state. apply() also handles kind 0, which is built from a
+ * pending statement and a function: it binds the statement's arguments and passes the compiled
+ * statement to the function. Every argument must be of a bindable type, and one that is not is
+ * rejected before the statement is compiled.
  */
 package app.data;
 
@@ -29,7 +31,8 @@
 public final class DeferredAction implements functions.Function, com.applovin.exoplayer2.l.p_2.a_2, sync.Guard.Section, EventStore.CursorFunction, Runnable {
 
     /**
-     * Fixed by the constructor. invoke() and apply() branch on it, while execute() and run()
+     * Fixed by the constructor, which sets one of kinds 0 to 7. invoke() and apply() branch on
+     * it, while execute() and run()
      * assume the matching kind.
      */
     public final int kind;
@@ -37,6 +40,16 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Builds a kind 0 SQL step. apply() compiles pending.sql on the database it is given, binds
+     * pending.bindArgs in order and returns whatever function returns for the bound statement.
+     */
+    public DeferredAction(LazyStatements.PendingStatement pending, functions.Function function) {
+        this.kind = 0;
+        this.target = pending;
+        this.argument = function;
+    }
 
     public DeferredAction(Uploader uploader, EventContext eventContext) {
         this.kind = 5;
@@ -100,6 +113,24 @@
         }
     }
 
+    /**
+     * Reports whether bindArgument() knows how to bind value. null, the integral boxes, Boolean,
+     * Float, Double, Character, String and byte[] qualify; anything else does not.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Character
+                || value instanceof String
+                || value instanceof byte[];
+    }
+
     @Override
     public final Object apply(Object object) {
         int index = 0;
@@ -107,27 +138,21 @@
             case 0:
                 LazyStatements.PendingStatement pending = (LazyStatements.PendingStatement) this.target;
                 functions.Function function = (functions.Function) this.argument;
+                // Every argument is checked before anything is compiled, so an unsupported value
+                // fails with its position and type instead of leaving its placeholder unbound.
+                for (int check = 0; check < pending.bindArgs.size(); check++) {
+                    Object candidate = pending.bindArgs.get(check);
+                    if (!isBindable(candidate)) {
+                        throw new IllegalArgumentException("Cannot bind argument " + (check + 1) + ": unsupported type " + candidate.getClass().getName());
+                    }
+                }
                 // The statement is compiled on the database passed in and bound, then handed to
                 // the wrapped function, which decides how to execute it and what to return.
                 SupportSQLiteProgram statement = ((SupportSQLiteDatabase) object).compileStatement(pending.sql);
                 // SQLite bind indexes start at 1, so list entry index binds to placeholder index + 1.
                 while (index < pending.bindArgs.size()) {
-                    Object obj = pending.bindArgs.get(index);
                     int position = index + 1;
-                    // Only null, Long, Double, String and byte[] values are bound; a value of any
-                    // other type is skipped and its placeholder gets no binding. For example, an
-                    // Integer 7 is skipped while 7L binds as a long.
-                    if (obj == null) {
-                        statement.bindNull(position);
-                    } else if (obj instanceof Long) {
-                        statement.bindLong(position, ((Long) obj).longValue());
-                    } else if (obj instanceof Double) {
-                        statement.bindDouble(position, ((Double) obj).doubleValue());
-                    } else if (obj instanceof String) {
-                        statement.bindString(position, (String) obj);
-                    } else if (obj instanceof byte[]) {
-                        statement.bindBlob(position, (byte[]) obj);
-                    }
+                    bindArgument(statement, position, pending.bindArgs.get(index));
                     index = position;
                 }
                 return function.apply(statement);
@@ -147,6 +172,33 @@
         }
     }
 
+    /**
+     * Binds value to the placeholder at position, which counts from 1 as SQLite bind indexes do.
+     * Integral boxes bind as longs and Boolean as 1 or 0, matching how SQLite stores them; Float
+     * widens to a double and Character binds as a one-character string. The caller has already
+     * checked the value with isBindable(), so the final branch only guards against the two
+     * drifting apart.
+     */
+    private static void bindArgument(SupportSQLiteProgram statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            statement.bindString(position, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + position + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.target;
